There is no way to make this device stop answering multicast announcements for a while. The only control is `done`, which ends the thread for good. Callers need to hide and show the device, for example while it is already busy, without tearing down and recreating the listener.

Once the group is joined, the `run` loop receives a datagram, trims it and checks it against `MulticastServer.PREFIX`. Every matching announcement from another IP gets a reply. The reply is a new `UnicastClient` to the announcer on `startingPort + UnicastServer.PORT_DIFF`, sending "1," plus the local IP, the first player name and the model. The only thing that changes this is `done`, and setting it makes the loop exit, leave the group and close the socket. A `Thread` cannot be started twice. So a caller such as the game selector screen, which builds a `MulticastClient` from its `GameConfig`, has to build and start a new client, and rejoin the group, just to go quiet and then be discoverable again.

I want a second volatile switch next to `done` that only controls whether announcements are answered. I keep the field private and reach it through `setAnswering(boolean)` and `isAnswering()`, so the rule "the thread keeps listening either way" lives in one place. Receiving must go on while answering is off. If the loop stopped calling `receive`, datagrams would pile up in the socket and be answered late, in a burst, as soon as answering came back on. So I add the flag to the existing prefix check instead of skipping the read. The 100 ms sleep still runs on every pass.

The flag defaults to true, so the existing constructor call and every current caller behave exactly as today. Setting `done` still ends the thread whatever the flag holds. The class comment says every announcement is answered, which stops being true, so I reword it. A test should send a prefixed announcement from a foreign IP, first with answering off, where no unicast reply is sent, and then after `setAnswering(true)`, where a reply appears without restarting the thread.

Take an announcement made of the prefix followed by "192.168.1.5", arriving on a device whose own address is different. Today it always triggers the "1,<localIp>,<name>,<model>" message to 192.168.1.5. With the new lines, after `setAnswering(false)` the same datagram is read, trimmed and dropped, and no `UnicastClient` is created. After `setAnswering(true)` the next such announcement is answered as before.

@@ -8,12 +8,27 @@
 import java.net.MulticastSocket;
 
 /**
- * Listens on the multicast group for announcements and answers each one from another device with a
- * type-1 unicast message carrying this device's IP, first player name and model.
+ * Listens on the multicast group for announcements and, while answering is enabled, answers each
+ * one from another device with a type-1 unicast message carrying this device's IP, first player
+ * name and model.
  */
 class MulticastClient extends Thread {
 
 	volatile boolean done = false;
+	/**
+	 * While false, announcements are still read from the group but none is answered, so the
+	 * device stays hidden without leaving the group or ending the thread.
+	 */
+	private volatile boolean answering = true;
+
+	/** Turns replies to announcements on or off; the thread keeps listening either way. */
+	void setAnswering(boolean answering) {
+		this.answering = answering;
+	}
+
+	boolean isAnswering() {
+		return answering;
+	}
     // IP Address of Multicast group
     // all adapters hear UDP that is broadcast to group address
     final static String GROUP_IP = "225.4.5.6";
@@ -67,7 +82,9 @@
                 // space padding and the unused zero bytes of the buffer.
                 String msg = new String(recv.getData());
                 msg = msg.trim();
-                if (msg.startsWith(MulticastServer.PREFIX)){
+                // While answering is off the datagram is still drained from the socket but
+                // gets no reply.
+                if (answering && msg.startsWith(MulticastServer.PREFIX)){
                 	// if message received by same device ignore it
                 	String newMsg = msg.substring(MulticastServer.PREFIX.length());
                 	String localIp = NetworkUtils.getLocalIpAddress();
